The clip getters do not answer in the painter's own coordinates. clipRect and setClipRect shift their rectangle by the offset that translate accumulates, but getClipX and getClipY return raw canvas positions. Once the painter is translated, a widget that reads the clip back gets a different origin from the one it set. Separately, when clipRect narrows the clip to nothing, getClipWidth and getClipHeight report the full canvas size instead of zero. Widgets that skip work outside the clip then do the wrong thing. Clip queries should report the clip exactly as the painter's setters define it.

Every drawing and clipping method in this painter adds offsetX and offsetY to the coordinates it receives, so callers work in a translated space. The four clip getters read canvas.getClipBounds() and return its edges or its size unchanged. For width and height that does no harm, because a translation does not change a size. For getClipX and getClipY it does: they return positions in untranslated canvas space, while the caller gave clipRect its rectangle in translated space. The setters and getters therefore disagree whenever the offset is not zero.

Take a 240 by 320 canvas, call translate(10, 20), then clipRect(0, 0, 50, 40). The canvas clip becomes the rectangle from (10, 20) to (60, 60). Today getClipX returns 10 and getClipY returns 20, while getClipWidth returns 50 and getClipHeight 40. A caller that compares getClipY with a child's posY plus height, as the styled widget code does, probably works in translated coordinates, so it is off by the offset. With the change, the same sequence reads back 0, 0, 50 and 40, which is what was passed in.

The second weakness is in the size getters. They treat a bounds rectangle that is all zero as "no usable clip" and answer with the canvas width or height. Android also returns an all-zero rectangle when the clip is empty. If a caller runs clipRect(0, 0, 0, 0), or intersects two clips that do not overlap, getClipWidth then reports 240 instead of 0. A gauge or scroll bar that sizes its work from the clip would paint as if nothing were clipped.

The painter already knows whether its own clip is in place. saveBeforeClip and setClipRect record in clipSaveCount the value canvas.save() returns before the first clip. While the canvas save count stays above that value, the painter's clip is active. setClipRect already tests exactly this with clipSaveCount > 0 and canvas.getSaveCount() > clipSaveCount. I move that test into a small private hasOwnClip method and use it both in setClipRect and in the new clip query. If the painter's clip is active and the bounds are all zero, the clip is really empty and the size is 0. If it is not active, the all-zero case keeps today's meaning of "the whole canvas". This covers a canvas without a bitmap or a canvas that nobody has clipped.

I put the shared logic into one private getClipBounds helper rather than patching four getters separately. The helper reads the canvas bounds once and applies the all-zero rule. Where that rule applies, it substitutes the rectangle from (0, 0) to the canvas width and height. Finally it offsets the rectangle by minus offsetX and minus offsetY. The getters then return left, top, width() and height() of that rectangle. This keeps the two size getters in step, and the empty rule cannot drift between them. Mutating the returned rectangle is safe because getClipBounds() hands back a fresh Rect on each call. set, offset, width and height all belong to the Rect class the file already imports.

One consequence for getClipX and getClipY needs stating. When no painter clip is active and the bounds are all zero, today they return 0. Now they return minus offsetX and minus offsetY. That is the canvas origin expressed in translated coordinates, and it agrees with the full-canvas width and height that the size getters return in the same case. With a zero offset nothing changes there.

I considered changing the all-zero test to Rect.isEmpty(). A degenerate but non-zero rectangle, such as one that is zero wide at x 5, would then also become "full canvas". That changes results beyond what the task asks for, so I keep the exact all-zero comparison and only add the painter-clip condition to it. I also leave saveBeforeClip's own condition as it is. It is the logical negation of hasOwnClip, since clipSaveCount is never negative, and its comment already explains it.

The comments have to follow the code. The class header gains a sentence saying that the clip getters answer in the same translated coordinates, so a rectangle passed to clipRect reads back unchanged while it is the only clip. The offsetX field comment now says the offset is subtracted from what the clip getters return. The old inline comment about the all-zero rectangle moves into the helper and now describes the painter-clip exception.

Edge cases to keep in mind: setClipRect after a translate now reads back exactly. A clipRect nested inside an earlier one reads back as the intersection, shifted by the current offset. A translate made after clipping changes what the getters report, because the offset is applied at query time. That matches how clipRect itself would interpret the same numbers. If outside code restores the canvas below the recorded save, hasOwnClip turns false and the old full-canvas fallback applies again.

A test should pin down these cases. First, translate(10, 20) followed by clipRect(0, 0, 50, 40) must give 0, 0, 50 and 40 from the four getters on a bitmap-backed canvas. Second, clipRect(0, 0, 0, 0) must give a width and height of 0. Third, a painter that has never clipped must still report the canvas width and height. Finally, setClipRect followed by a getter after a second setClipRect must reflect only the second rectangle.

@@ -5,7 +5,9 @@
  * to the bottom. One Paint is shared by all calls and normally stays in stroke style; each fill
  * method switches it to fill for its own draw and then back. Clipping works through canvas save
  * and restore: clipRect narrows the clip inside one saved state, while setClipRect restores that
- * state first so its rectangle replaces the earlier clips.
+ * state first so its rectangle replaces the earlier clips. The clip getters answer in the same
+ * translated coordinates, so a rectangle passed to clipRect reads back unchanged while it is the
+ * only clip.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
      */
     Canvas canvas = null;
     /**
-     * Accumulated translation added to every x that the draw and clip methods receive; offsetY
-     * does the same for y.
+     * Accumulated translation added to every x that the draw and clip methods receive and
+     * subtracted from the x that the clip getters return; offsetY does the same for y.
      */
     private int offsetX;
     private int offsetY;
@@ -163,35 +165,37 @@
     }
 
     public int getClipX() {
+        return getClipBounds().left;
+    }
+
+    public int getClipY() {
+        return getClipBounds().top;
+    }
+
+    public int getClipWidth() {
+        return getClipBounds().width();
+    }
+
+    public int getClipHeight() {
+        return getClipBounds().height();
+    }
+
+    /**
+     * Returns the canvas clip moved into translated coordinates, so that it matches the x and y
+     * given to clipRect and setClipRect.
+     */
+    private Rect getClipBounds() {
         Rect area = canvas.getClipBounds();
-        return area.left;
-    }
-
-    public int getClipY() {
-        Rect area = canvas.getClipBounds();
-        return area.top;
-    }
-
-    public int getClipWidth() {
-        Rect area = canvas.getClipBounds();
-
-        // A clip-bounds rectangle that is all zero is answered with the full canvas width instead
-        // of 0.
-        if ((area.top == 0) && (area.bottom == 0) && (area.left == 0) && (area.right == 0)) {
-            return canvas.getWidth();
-        }
-
-        return area.right - area.left;
-    }
-
-    public int getClipHeight() {
-        Rect area = canvas.getClipBounds();
-
-        if ((area.top == 0) && (area.bottom == 0) && (area.left == 0) && (area.right == 0)) {
-            return canvas.getHeight();
-        }
-
-        return area.bottom - area.top;
+
+        // A clip-bounds rectangle that is all zero is taken as the full canvas, unless a clip set
+        // by this painter is still in place; then it means that clip is empty and the size is 0.
+        if ((area.top == 0) && (area.bottom == 0) && (area.left == 0) && (area.right == 0)
+                && !hasOwnClip()) {
+            area.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
+
+        area.offset(-offsetX, -offsetY);
+        return area;
     }
 
     public void clipRect(int x, int y, int width, int height) {
@@ -210,6 +214,11 @@
         if (clipSaveCount == 0 || canvas.getSaveCount() <= clipSaveCount) {
             clipSaveCount = canvas.save();
         }
+    }
+
+    /** Tells whether the save made before this painter's clips is still on the canvas. */
+    private boolean hasOwnClip() {
+        return clipSaveCount > 0 && canvas.getSaveCount() > clipSaveCount;
     }
 
     public void translate(int x, int y) {
@@ -310,7 +319,7 @@
         Rect clipRect = new Rect(x, y, x + width, y + height);
         // Discards the clips set since the save before the first of them, unlike clipRect, which
         // intersects. Android refuses Region.Op.REPLACE from API 28 on.
-        if (clipSaveCount > 0 && canvas.getSaveCount() > clipSaveCount) {
+        if (hasOwnClip()) {
             canvas.restoreToCount(clipSaveCount);
         }
         // A fresh save is recorded each time, so a following clipRect narrows this rectangle
